The update logic for the button-with-loader snippet is harder to read than its rules deserve. It works through a second name for the current item, chains a mutation onto an if/else that may yield null, and assigns the button back to itself. Make both update branches state plainly when they apply and what they change, with identical results, so that the rules can be checked at a glance.

The body of `update` starts with `val updateItem = currentData`, which is not a copy, only another name for the same object. A reader who sees the two names can easily think that `currentData` is left alone while `updateItem` is modified. In fact every write lands on the object that was passed in. Using `currentData` directly makes the in-place mutation obvious.

The `ButtonWithLoaderSnippetData` branch is the most awkward part. Its if/else yields either the item or null, and `?.apply` on the closing brace then does the work, so the condition and its effect are separated by a null that exists only to skip the block. I want the writes inside the `if`, with null as the plain result of the `else`. The condition also reads `updateItem.identificationData?.id` twice, so I put that id in a local, `currentId`, and test it for null first. Swapping the two sides of the `||` is safe because both are simple comparisons. Inside the block, `button = button?.apply { ... }` stores the same reference it has just read. A safe-call assignment to `button?.isActionDisabled` sets the same flag and does nothing when the button is null. This assumes that `button` is an ordinary property whose setter has no side effects, which is probably so for snippet data.

For the sticky payload, a safe cast to `ButtonWithLoaderSnippetData` replaces the type check and its explicit `else` null. A payload with no snippet, no data or data of another type gives null from the cast, so the branch yields null as it does today. I considered one helper for both branches, but they do different things: the first copies `showLoader` and one flag, while the second takes over the whole button object. Merging them would hide that difference.

Take a current item with id "a", a button whose `isActionDisabled` is 1, and an update with id "a", `showLoader` true and no button. Under the present lines the item gets `showLoader` true and the flag becomes 0, and the new lines give the same. If the update has id "b" instead, both versions produce null and leave the item untouched. If the current item has no id, the update with id "b" does apply, in both versions.

Tests should pin down those three id cases, and also that an item with a null button keeps it null even when the update carries one. For the sticky branch, a test should check that the item ends up holding the very same button instance as the payload, including null when the payload's button is null, and that data of another type changes nothing. The signature stays as it is, and the factory and the registry both construct this class without arguments, so neither needs to change.

@@ -21,34 +21,28 @@
         updaterData: Any,
         updaterCallback: (List<ActionItemData>) -> Unit
     ): UpdatePayload? {
-        val updateItem = currentData
         val data = when (updaterData) {
             is ButtonWithLoaderSnippetData -> {
                 // Applies when the ids are equal or this item has no id, copying showLoader and
                 // the disabled flag. The flag becomes 0 when the update lacks a button or flag. An
                 // item whose own button is null keeps it null.
-                if (updateItem.identificationData?.id == updaterData.identificationData?.id || updateItem.identificationData?.id == null) {
-                    updateItem
+                val currentId = currentData.identificationData?.id
+                if (currentId == null || currentId == updaterData.identificationData?.id) {
+                    currentData.apply {
+                        showLoader = updaterData.showLoader
+                        button?.isActionDisabled = updaterData.button?.isActionDisabled ?: 0
+                    }
                 } else {
                     null
-                }?.apply {
-                    showLoader = updaterData.showLoader
-                    button = button?.apply {
-                        isActionDisabled = updaterData.button?.isActionDisabled ?: 0
-                    }
                 }
             }
 
             is UpdateStickySnippetPayload -> {
-                val snippetData = updaterData.snippet?.data
                 // A sticky payload whose data is of another type is ignored. A matching one hands
                 // over its whole button object.
-                if (snippetData is ButtonWithLoaderSnippetData) {
-                    updateItem.apply {
-                        button = snippetData.button
-                    }
-                } else {
-                    null
+                val snippetData = updaterData.snippet?.data as? ButtonWithLoaderSnippetData
+                snippetData?.let { stickyData ->
+                    currentData.apply { button = stickyData.button }
                 }
             }
 
